When a second "wait done" broadcast arrives while the call dialog for an earlier one is still open, it is silently dropped. The user never learns that the second person is free. The same loss happens when the activity is recreated, for example on rotation, while a dialog is showing: the dialog disappears and is not offered again. Every notification that reaches a resumed screen should be offered to the user one at a time, in arrival order, and should survive recreation. Repeats of a number that is already open or waiting should not produce a second dialog.

Today the receiver reads the number and the message from the broadcast and passes them to `startWaitDoneDialog`. That method does its work only when `mIsDialogOpen` is false. It sets the flag, builds a `MaterialDialog` and shows it. The dismiss listener clears the flag again. A broadcast that lands while the flag is set falls through the `if` and is lost. The field's comment calls this intended: broadcasts "are dropped rather than stacked". For a feature whose whole point is telling the user that someone can now be called, dropping the second notification is a real gap. Nothing else in the program will tell the user about that number again.

The second gap is recreation. Any activity extending this base can be rotated while the dialog is up. The dialog belongs to the old window and goes away with it. The old activity never dismisses it in `onDestroy`, so it leaks, and the new instance starts with a fresh `mIsDialogOpen = false` and no memory of the number. The notification is lost again.

What I want is a small first-in, first-out queue of pending number and message pairs, with at most one dialog open. When the open dialog is dismissed, the next pending entry is shown. I will keep two parallel `ArrayList<String>` fields rather than introduce a pair class. The reason is that `Bundle.putStringArrayList` stores those lists directly, which keeps saving and restoring trivial. The invariant is that both lists always have the same length and that index i in one belongs to index i in the other. Every add and remove touches both lists together.

The boolean flag gives way to a reference to the dialog that is currently shown, plus the number and message it was built from. Holding the dialog itself lets `onDestroy` dismiss it and so stop the window leak. It also lets the dismiss listener check that the dialog being dismissed really is the current one. Keeping the number and message lets `onSaveInstanceState` put the open dialog at the head of the saved queue, so a recreated activity shows it again first. The receiver still calls `startWaitDoneDialog`. That method now only enqueues and then asks a new helper to show the next entry if nothing is open. The builder code moves into that helper unchanged: same title, content, button texts, and the same `CallUtility.startCallIntent(activity, number)` on the positive button.

The ordering between `onDestroy` and the dismiss listener needs care. `Dialog.dismiss` delivers the dismiss callback through a message, not synchronously. So in `onDestroy` I clear the current-dialog reference first and then dismiss the dialog I held. When the callback fires, the dialog it receives no longer matches the current reference, and the listener returns without popping the queue on a dead activity. In the normal case the reference still matches. The listener then clears the current fields and, unless the activity is finishing, shows the next pending entry. Between the button press and the callback, the reference stays set, so any broadcast arriving in that window is queued rather than opening a second dialog.

For restoring I use `onRestoreInstanceState` rather than overriding `onCreate`. The base class has no `onCreate` today, and many screens extend it, each with its own. The restore callback runs after those `onCreate` methods and before `onResume`. It refills the queue, and `onResume` then calls the helper, which shows the first restored entry once the receiver is registered again. I only accept the saved lists when both are present and of equal length, so a malformed bundle cannot break the pairing. The messages may contain null, because a broadcast without `WAITING_NOTIFICATION` still shows a dialog with null content. `ArrayList` and the bundle's string list handle null elements, so that case keeps working after restore.

Duplicates: the server may well repeat a notification for the same number. Today that repeat is harmless, because it is dropped while the first dialog is open. With a queue it would stack a second identical dialog. So `startWaitDoneDialog` ignores a number equal to the open dialog's number or already in the pending list. Once a dialog for a number has been dismissed, `mCurrentNumber` is cleared. A later broadcast for that number then counts as new and is shown, which matches what happens today.

Two examples. Suppose broadcasts for "12345678" and then "87654321" arrive while the screen is resumed. Today the first opens a dialog and the second is dropped because `mIsDialogOpen` is true. With the queue, the first opens a dialog and the second waits. When the user taps cancel or call, the dismiss callback shows the dialog for "87654321". Now suppose the dialog for "12345678" is open, "87654321" is waiting, and the device rotates. Today the new activity shows nothing. With the queue, `onSaveInstanceState` writes "12345678" then "87654321" into the bundle, `onDestroy` closes the old dialog quietly, and the new instance shows "12345678" again from `onResume`, followed by "87654321" once that is dismissed.

Behaviour that callers rely on stays the same. The `WAITING_NUMBER` and `WAITING_NOTIFICATION` keys are untouched, and the broadcast receiver that fills them keeps working as is. The "gcm_broadcast" filter and the register/unregister pairing in `onResume`/`onPause` also stay. A broadcast sent while the screen is paused is still never delivered to this activity. Fixing that would mean keeping the receiver alive while paused, which the existing comment deliberately rules out, and the queue is not meant to change it. The saved-state keys are private to this class and prefixed so they should not clash with keys that subclasses probably put in the same bundle.

The added lifecycle overrides all call super first, or last for `onDestroy`. Subclasses that override `onResume`, `onPause` or the state callbacks are expected to call super, as Android requires anyway. The subclasses probably do so, as they already rely on the base `onResume` for the status bar color. This still has to be checked for any subclass that overrides `onRestoreInstanceState` or `onSaveInstanceState` itself.

The header comment and the field comment both describe the drop-while-open rule, and that rule stops being true. I will reword them to describe the queue and its survival across recreation. I will also replace the dismiss listener's comment with one that explains the matching check and the hand-off to the next entry.

A test should pin down four things. Two distinct numbers received back to back produce two dialogs in order, the second only after the first is dismissed. A repeated number while its dialog is open or queued produces nothing extra. The saved bundle lists the open dialog's number first, followed by the pending ones. And destroying the activity with a dialog open neither leaks the window nor shows the next entry on the dying instance.

@@ -2,8 +2,9 @@
  * Base activity that, while in the foreground, listens for local broadcasts named "gcm_broadcast"
  * and shows a dialog offering to call the number a broadcast carries. onResume registers the
  * receiver and onPause unregisters it, so only a resumed activity reacts. On Lollipop and later it
- * also tints the status bar with the color from PreferenceDataManager. A flag shared by the
- * receiver path and the dialog's dismiss listener keeps at most one such dialog open at a time.
+ * also tints the status bar with the color from PreferenceDataManager. At most one such dialog is
+ * open at a time; broadcasts arriving meanwhile are queued and shown one after another in arrival
+ * order, and the open dialog and the queue survive the activity being recreated.
  */
 package dk.caldetor.android.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,6 +29,8 @@
 import dk.caldetor.android.utility.PreferenceDataManager;
 import dk.caldetor.android.utility.callmanagement.CallUtility;
 
+import java.util.ArrayList;
+
 public class BroadcastDialogActivity extends AppCompatActivity {
 
     /**
@@ -35,11 +39,21 @@
      */
     public static final String WAITING_NUMBER = "waiting_number";
     public static final String WAITING_NOTIFICATION = "waiting_notification";
+    private static final String STATE_PENDING_NUMBERS = "broadcast_dialog_pending_numbers";
+    private static final String STATE_PENDING_MESSAGES = "broadcast_dialog_pending_messages";
     /**
-     * Set when a dialog is shown and cleared only by that dialog's dismiss listener, so broadcasts
-     * arriving while one is open are dropped rather than stacked.
+     * The dialog currently shown, or null when none is open, together with the number and message
+     * it was built from. Broadcasts arriving while it is open wait in the pending lists below.
      */
-    private boolean mIsDialogOpen = false;
+    private MaterialDialog mCurrentDialog = null;
+    private String mCurrentNumber = null;
+    private String mCurrentMessage = null;
+    /**
+     * Numbers and messages still to be shown, in arrival order. Both lists always have the same
+     * length and entries at the same index belong together.
+     */
+    private final ArrayList<String> mPendingNumbers = new ArrayList<String>();
+    private final ArrayList<String> mPendingMessages = new ArrayList<String>();
 
     @Override
     protected void onResume() {
@@ -55,12 +69,55 @@
         // Paired with the unregister in onPause; broadcasts sent while the activity is paused are
         // never delivered here.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("gcm_broadcast"));
+        // Shows a dialog restored from saved state, if any is waiting
+        showNextPendingDialog();
     }
 
     @Override
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> numbers = new ArrayList<String>();
+        ArrayList<String> messages = new ArrayList<String>();
+        if (mCurrentDialog != null) {
+            // The open dialog goes first so it is shown again before the queued ones
+            numbers.add(mCurrentNumber);
+            messages.add(mCurrentMessage);
+        }
+        numbers.addAll(mPendingNumbers);
+        messages.addAll(mPendingMessages);
+        outState.putStringArrayList(STATE_PENDING_NUMBERS, numbers);
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, messages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_PENDING_NUMBERS);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+        if (numbers != null && messages != null && numbers.size() == messages.size()) {
+            mPendingNumbers.clear();
+            mPendingMessages.clear();
+            mPendingNumbers.addAll(numbers);
+            mPendingMessages.addAll(messages);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the open dialog so its window does not leak; clearing the reference first keeps
+        // its dismiss listener from showing the next one on this dying activity.
+        MaterialDialog dialog = mCurrentDialog;
+        mCurrentDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -86,32 +143,55 @@
 
 
     private void startWaitDoneDialog(String message, final String number) {
-        if (!mIsDialogOpen) {
-            mIsDialogOpen = true;
-            // Captured so the click callback passes the activity itself, not the anonymous
-            // callback, as the context for the call intent.
-            final BroadcastDialogActivity activity = this;
-            new MaterialDialog.Builder(this)
-                    .title(R.string.dialog_wait_done_title)
-                    .content(message)
-                    .negativeText(R.string.dialog_wait_done_cancel)
-                    .positiveText(R.string.dialog_wait_done_call)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Only the positive button starts a call; the negative button just
-                            // closes the dialog.
-                            CallUtility.startCallIntent(activity, number);
+        if (number.equals(mCurrentNumber) || mPendingNumbers.contains(number)) {
+            // The same number is already open or waiting to be shown
+            return;
+        }
+        mPendingNumbers.add(number);
+        mPendingMessages.add(message);
+        showNextPendingDialog();
+    }
+
+    private void showNextPendingDialog() {
+        if (mCurrentDialog != null || mPendingNumbers.isEmpty()) {
+            return;
+        }
+        final String number = mPendingNumbers.remove(0);
+        String message = mPendingMessages.remove(0);
+        mCurrentNumber = number;
+        mCurrentMessage = message;
+        // Captured so the click callback passes the activity itself, not the anonymous
+        // callback, as the context for the call intent.
+        final BroadcastDialogActivity activity = this;
+        mCurrentDialog = new MaterialDialog.Builder(this)
+                .title(R.string.dialog_wait_done_title)
+                .content(message)
+                .negativeText(R.string.dialog_wait_done_cancel)
+                .positiveText(R.string.dialog_wait_done_call)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Only the positive button starts a call; the negative button just
+                        // closes the dialog.
+                        CallUtility.startCallIntent(activity, number);
+                    }
+                }).dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Runs on every kind of dismissal, whichever button was pressed. A dialog
+                        // closed by onDestroy no longer matches and is ignored; otherwise the next
+                        // queued broadcast's dialog is shown.
+                        if (dialogInterface != mCurrentDialog) {
+                            return;
                         }
-                    }).dismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    // Runs on every kind of dismissal, whichever button was pressed, which reopens
-                    // the way for the next broadcast's dialog.
-                    mIsDialogOpen = false;
-                }
-            })
-                    .show();
-        }
+                        mCurrentDialog = null;
+                        mCurrentNumber = null;
+                        mCurrentMessage = null;
+                        if (!isFinishing()) {
+                            showNextPendingDialog();
+                        }
+                    }
+                })
+                .show();
     }
 }
